The focus handlers that each row cell remembers can go stale. In the hero-card row, the remembered focus-change handler is rebuilt only when the index changes. In the show-card row, it is rebuilt only when the item changes. Both handlers capture state holders passed in from the row: listState, tabFocused and the focused-id holder.

If the row supplies a different holder on a later recomposition, a cell keeps reporting focus to the old one. Focus tracking and highlighting then drift out of step with what the row reads.

Each handler should be rebuilt whenever any holder it captures is replaced.

In both variants every cell builds a focus-change handler inside a replace group and keeps it across recompositions. The click lambdas and the FocusLambda are keyed on everything they capture. The focus-change handlers are not.

In variant 0 the HeroCardFocusHandler is built from index, the k1_2 listState holder and the n1_2 tabFocused holder. The only rebuild trigger is the index bit of changed, besides the Empty check, and the comment there says plainly that listState and tabFocused are not checked. In variant 1 the ShowFocusHandler is built from item, tabFocused and the n1_2 focused-id holder in selectedItemIds. In both the requester branch and the plain branch it is keyed on item alone.

A worked case shows the effect. In variant 0, take index 3, with the caller passing changed whose 0x70 bits are 16. On the next recomposition the row hands in a new n1_2 instance for tabFocused. indexChanged is 0 and rememberedValue is the old handler, not Empty, so the cell keeps the handler built around the old tabFocused.

Meanwhile focused, read a few lines earlier from the new tabFocused, already reflects the new holder. So the card's displayed focus and the holder its focus callback talks to no longer agree. Variant 1 has the same gap. With the same ShowItem at a cell and a replaced focused-id holder, itemChanged is false and the old ShowFocusHandler stays. The highlighted computation, however, reads selectedItemIds directly, so highlighting follows the new holder while the focus callback keeps feeding the old one.

The fix belongs in the remember keys. The file already has the pattern in the click lambda groups, which combine several composerImpl.changed calls with a non-short-circuit | and rebuild when any of them reports a change. I follow the same shape.

In variant 0 I add changed(listStateHolder) and changed(tabFocused) into a holdersChanged flag and OR it into the rebuild condition next to indexChanged. In both variant 1 branches I key on item, tabFocused and focusedId together. To do that, I move the cast of selectedItemIds to focusedId above the changed calls.

The non-short-circuit | matters here, not just as style. changed() records a slot in the group each time it runs. A short-circuit || would skip later calls whenever an earlier key had changed, so the slot layout would vary from one pass to the next. With | all calls run every pass, so each group always records the same number of slots, and the start/end pairing stays exactly as it is.

I considered two alternatives. One is to drop remember for these handlers and allocate them on every composition. That would fix staleness but throw away the reuse that every other lambda in the file relies on. The other is to have the handlers take lambdas that read the current holders. That would mean changing HeroCardFocusHandler and ShowFocusHandler, which live outside this file and may have other users. Keying the remember on what the handler captures is local and matches how the rest of the file already works.

For identical inputs nothing changes. changed() on the same instance returns false, so in the steady state the old handler is reused just as before and no extra allocation happens.

Some edge cases are worth checking. indexChanged still works as before: a new index alone still triggers a rebuild. A first composition still hits the Empty branch. The handler constructors receive exactly the same arguments as today, including the 0 and 1 variant numbers in the two variant 1 branches. Nothing about which index gets focusRequester, how indexes wrap, or what the cards receive changes.

The comments in the touched groups describe the old keying and have to be rewritten. That includes the variant 1 note that the handler is rebuilt only when the item changes. I also update the class header comment to say that remembered objects are rebuilt when a holder they capture is replaced.

For the new values in the example: with index 3, the 0x70 bits at 16 and a new tabFocused instance, holdersChanged is now true. The cell builds a fresh HeroCardFocusHandler(3, listStateHolder, newTabFocused). With all holders unchanged, holdersChanged is false and the remembered handler instance is returned as before. In variant 1, a replaced focused-id holder with an unchanged item now yields a new ShowFocusHandler bound to the new holder.

A test should pin down three things. It should recompose a cell with the same item and index but a new tabFocused holder, and assert that the focus callback updates the new holder. It should do the same for listState in variant 0 and for the focused-id holder in variant 1. And it should recompose with all inputs identical and assert that the handler instance is reused.

@@ -5,8 +5,8 @@
  * selectedItemIds list and draws SharedComponents.HeroCard. Variant 1 shows ShowItem cards through
  * CardSupport.cardWithOptions: it wraps by items.size(), attaches focusRequester only when the
  * index equals actualItemsSize, and highlights the card when the listState flag is true and the
- * focused id matches the item. Each remembered object sits in its own replace group, and every
- * start is paired with an end.
+ * focused id matches the item. Each remembered object sits in its own replace group, is rebuilt
+ * whenever any state holder it captures is replaced, and every start is paired with an end.
  */
 package app.playback.jobs;
 
@@ -154,12 +154,17 @@
                             androidx.compose.ui.focus.a_2.j(modifierCompanion, focusHandler),
                             (a1.o_2) ((List) selectedItemIds).get(position));
                     composerImpl.startReplaceGroup(-1135755157);
-                    // Keyed on the index bit alone: a new HeroCardFocusHandler is made when the
-                    // index changed, while changes to listState or tabFocused are not checked.
+                    // Keyed on the index bit and on both holders the handler captures: a new
+                    // HeroCardFocusHandler is made when the index changed or when listState or
+                    // tabFocused is a different holder than the one remembered. Without the holder
+                    // checks a cell would keep the holders its first handler was built with. The
+                    // non-short-circuit | makes both changed() calls run every time, so the group
+                    // always records the same slots.
                     int indexChanged = (changed & 0x70) == 32 ? 1 : 0;
                     k1_2 listStateHolder = (k1_2) listState;
+                    boolean holdersChanged = composerImpl.changed(listStateHolder) | composerImpl.changed(tabFocused);
                     Object focusChange = composerImpl.rememberedValue();
-                    if (indexChanged != 0 || focusChange == emptyValue) {
+                    if (indexChanged != 0 || holdersChanged || focusChange == emptyValue) {
                         focusChange = new HeroCardFocusHandler(index, listStateHolder, tabFocused);
                         composerImpl.updateRememberedValue(focusChange);
                     }
@@ -200,13 +205,16 @@
                         // outer one at the shared end(false) after the if, which keeps group calls
                         // balanced.
                         composerImpl.startReplaceGroup(1170850931);
-                        boolean itemChanged = composerImpl.changed(item);
                         n1_2 focusedId = (n1_2) selectedItemIds;
+                        // The non-short-circuit | runs all three changed() calls every time.
+                        boolean handlerChanged = composerImpl.changed(item) | composerImpl.changed(tabFocused)
+                                | composerImpl.changed(focusedId);
                         Object focusAction = composerImpl.rememberedValue();
-                        if (itemChanged || focusAction == emptyValue) {
+                        if (handlerChanged || focusAction == emptyValue) {
                             // tabFocused is passed as selectedShow and selectedItemIds as
-                            // focusedState. The handler is rebuilt only when the item changes, and
-                            // variant 0 here and variant 1 in the other branch run the same steps.
+                            // focusedState. The handler is rebuilt when the item changes or when
+                            // either holder is replaced, and variant 0 here and variant 1 in the
+                            // other branch run the same steps.
                             focusAction = new ShowFocusHandler(item, tabFocused, focusedId, 0);
                             composerImpl.updateRememberedValue(focusAction);
                         }
@@ -217,10 +225,12 @@
                         composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
                         composerImpl.startReplaceGroup(1170862306);
                         composerImpl.startReplaceGroup(1170862771);
-                        boolean itemChanged = composerImpl.changed(item);
                         n1_2 focusedId = (n1_2) selectedItemIds;
+                        // Keyed like the requester branch: the item and both captured holders.
+                        boolean handlerChanged = composerImpl.changed(item) | composerImpl.changed(tabFocused)
+                                | composerImpl.changed(focusedId);
                         Object focusAction = composerImpl.rememberedValue();
-                        if (itemChanged || focusAction == emptyValue) {
+                        if (handlerChanged || focusAction == emptyValue) {
                             focusAction = new ShowFocusHandler(item, tabFocused, focusedId, 1);
                             composerImpl.updateRememberedValue(focusAction);
                         }
